The update prompt test promises that only a newer release prompts, but it only covers two cases: the seeded release at launch, which must not prompt, and version code 2, which must. Nothing checks that a release with the same version code as the installed app, or a lower one, stays silent after signing in again. A version comparison that is wrong in the obvious way, such as prompting on any published release or on a greater-or-equal code, would pass today. The suite should cover both cases. Each should go through the same sign-out and sign-in path, and the seeded release should be restored afterwards.

Today `onlyANewerVersionPrompts` does two things. It waits one step after launch and asserts that no `AlertDialog` is among `ShadowDialog.getShownDialogs()` while the seeded release is in place. Then it reads the seeded release with `publish(null)`, publishes version code 2, signs out from settings and in again, and asserts that the newest dialog is a showing prompt with the expected message. The `finally` block republishes the seeded release.

The test's name makes a claim about the boundary: only a newer version prompts. The only negative evidence is the seeded release at launch, and the file does not show what that release's version code is. The cases that settle the boundary are a release equal to the installed version and one below it. They are exactly the cases a careless comparison gets wrong, and no test covers them. An app that prompts whenever any release is published, or compares with greater-or-equal, could still pass if the seeded release happens to be absent or odd.

The positive case publishes version code 2 and calls it "the newer release". That strongly suggests the app under test has a version code below 2, most probably 1. So version code 1 stands for "the same version" and 0 for "an older one". I take the installed code to be 1 because the existing comment calls version code 2 the newer release. That is an inference, and I keep it in a comment so the assumption is stated where it is made.

I am adding a second test rather than extending the first. The existing test already carries a try/finally around one published release. Stacking more publishes inside it would make a failure harder to read and would mix a positive and a negative expectation in one method. A separate `sameOrOlderVersionDoesNotPrompt` reads the seeded release, publishes version code 1, signs in again and checks for no prompt. It then publishes version code 0 and repeats, and republishes the seeded release in `finally`. Because the restore sits in `finally`, the same guarantee holds as in the existing test: a failed assertion cannot leave version 1 or 0 behind for later tests.

The sign-out and sign-in sequence now has to run three times across the two tests: tap `user_logout_button`, type the phone number and password, tap `user_register_button`, then assert that `MainIndexActivity` is on top. Copying those five lines three times invites drift, for example if the account ever changes. I am moving them into a private `signInAgain()` that keeps the same commands and the same `MainIndexActivity` assertion. The existing test calls it in place of the inline lines and keeps its comment that signing in again opens a new main screen, which checks for updates. Its behaviour does not change.

The negative check needs more care than the launch check. `ShadowDialog.getShownDialogs()` accumulates every dialog shown during the test. By the second round, the list holds whatever was shown before, possibly including dialogs from the settings screen such as tips or confirmations. A plain loop over the whole list would then blame earlier dialogs, or could pass only because of what was counted. So I record the size of the shown list just before each round. The new helper `assertNoAlertAfter(int shownBefore)` inspects only the `subList` from that index to the end and asserts that none of those dialogs is an `AlertDialog`. Robolectric appends dialogs to that list in the order they are shown, so the tail is exactly what the round produced.

The launch check in `onlyANewerVersionPrompts` becomes `assertNoAlertAfter(0)`. With a start index of 0 the sublist is the whole list, so it checks exactly the dialogs the old loop checked, with the same `instanceof AlertDialog` condition. I give the `assertFalse` inside the helper a message naming the unexpected update prompt. That only improves the failure text and does not loosen anything. `List` needs a `java.util.List` import. `Dialog` and `AlertDialog` are already imported.

Timing matters for a negative assertion. In the positive test, the prompt is asserted right after sign-in, so the check for updates evidently completes within the sign-in command on the server path. For a "must not appear" check I do not want to rely on that. A prompt arriving one step later would make the test pass vacuously. So after each `signInAgain()` the new test runs `host.command("wait 1")`, as the existing test does before its launch check, and only then asserts. I do not put the wait inside `signInAgain()`. The positive test asserts right after sign-in today, and I leave that sequence as it is.

The second round opens settings again from the new main screen via `openSettings()`. That taps `leftTitleLayout`, calls `Steps.skipTips`, then taps `rightTitleLayout` and asserts `UserSettingActivity`. The existing positive test already runs `openSettings()` after a sign-in in `@Before`. `skipTips` probably copes with tips that have already been dismissed on a second visit, but that still has to be checked if the second round fails there. `openSettings()` itself asserts the settings screen, so such a failure would surface at a clear point.

Here is what each published release should give. With `{"versionCode":1,...}` published, the current lines assert nothing at all, because no test publishes it. With the new lines, after sign-in and one wait step, the slice of shown dialogs from the recorded index must contain no `AlertDialog`. If the app compared with greater-or-equal, the prompt "最新版本：1.0\n\n当前版本" would appear in that slice and the `assertFalse` would fail. With `{"versionCode":0,...}` published, an app that prompts on any release would show a dialog, and the second round would catch it even if the first passed.

The JSON bodies follow the shape the existing test already sends to the update endpoint: `versionCode`, `versionName` and `note`. So `publish` is used exactly as before, as a POST carrying the release. Nothing about the endpoint or the stored release format changes. The notes are short Chinese strings like the existing one. They never appear in an assertion, because nothing should be shown.

The header comment at the top of the file says an update prompt appears only when the server publishes a newer release, and that the prompt test republishes the seeded release. With two tests doing this, I update it to mention that releases with the same or a lower version code are published and must not prompt, and that both prompt tests restore the seeded release in `finally`.

Every existing check stays in place. The launch check covers the same dialogs, the sign-in still asserts `MainIndexActivity`, and the prompt's message and dismissal assertions are untouched. The feedback and barrage tests are not affected. The change only adds coverage for the lower side of the version boundary and shares the sign-in steps needed to exercise it.

@@ -2,8 +2,9 @@
  * Checks three settings features for a signed-in user against the server. A feedback message is
  * refused when empty, then sent and listed on return. The barrage switch, cache clearing and guide
  * replay are tested together. An update prompt appears only when the server publishes a newer
- * release. publish calls the server's update endpoint over HTTP to read or replace the release,
- * and the prompt test republishes the seeded release in finally.
+ * release; releases with the same or a lower version code are published too and must not prompt.
+ * publish calls the server's update endpoint over HTTP to read or replace the release, and both
+ * prompt tests republish the seeded release in finally.
  */
 package com.hd.ui;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,8 +109,7 @@
         // screen.
         host.command("wait 1");
         assertEquals(MainIndexActivity.class, host.top().getClass());
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d instanceof AlertDialog);
+        assertNoAlertAfter(0);
 
         // The current release is read first and republished in finally, even if an assertion
         // fails.
@@ -117,17 +118,43 @@
             // Publishes version code 2 as the newer release.
             publish("{\"versionCode\":2,\"versionName\":\"1.1\",\"note\":\"新增意见反馈\"}");
             openSettings();
-            host.command("tap user_logout_button"); // signing in again opens a new main screen, which checks
-            host.command("text user_login_name 13800000016");
-            host.command("text user_login_password 123456");
-            host.command("tap user_register_button");
-            assertEquals(MainIndexActivity.class, host.top().getClass());
+            signInAgain(); // signing in again opens a new main screen, which checks
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(prompt.isShowing());
             // The message joins the version name and the note with a blank line between them.
             assertEquals("最新版本：1.1\n\n新增意见反馈", ((TextView) host.view("message")).getText().toString());
             host.command("tap button1");
             assertFalse(prompt.isShowing());
+        } finally {
+            publish(seeded);
+        }
+    }
+
+    @Test
+    public void sameOrOlderVersionDoesNotPrompt() throws Exception {
+        host.command("wait 1");
+        assertEquals(MainIndexActivity.class, host.top().getClass());
+
+        // The seeded release is read first and republished in finally, as in the test above.
+        String seeded = publish(null);
+        try {
+            // Version code 2 is the newer release above, so the app is taken to be on version
+            // code 1; publishing that same code must not prompt.
+            publish("{\"versionCode\":1,\"versionName\":\"1.0\",\"note\":\"当前版本\"}");
+            int shown = ShadowDialog.getShownDialogs().size();
+            openSettings();
+            signInAgain();
+            // The prompt must not turn up a step later either.
+            host.command("wait 1");
+            assertNoAlertAfter(shown);
+
+            // An older release must not prompt either.
+            publish("{\"versionCode\":0,\"versionName\":\"0.9\",\"note\":\"旧版本\"}");
+            shown = ShadowDialog.getShownDialogs().size();
+            openSettings();
+            signInAgain();
+            host.command("wait 1");
+            assertNoAlertAfter(shown);
         } finally {
             publish(seeded);
         }
@@ -154,4 +181,20 @@
         host.command("tap rightTitleLayout");
         assertEquals(UserSettingActivity.class, host.top().getClass());
     }
+
+    /** Signs out from the open settings screen and signs in again, which opens a new main screen. */
+    private void signInAgain() throws Exception {
+        host.command("tap user_logout_button");
+        host.command("text user_login_name 13800000016");
+        host.command("text user_login_password 123456");
+        host.command("tap user_register_button");
+        assertEquals(MainIndexActivity.class, host.top().getClass());
+    }
+
+    /** Fails if any dialog shown after the first shownBefore shown dialogs is an alert dialog. */
+    private static void assertNoAlertAfter(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(shownBefore, shown.size()))
+            assertFalse("unexpected update prompt", d instanceof AlertDialog);
+    }
 }
